The pack card drops the update button's third argument and the toggle row's second argument to the negation of wrapLiftAvailable when wrapLiftAvailable is false. That probably means its controls are limited in that state, but the card never says why. The diagnostics card already explains the same situation with a connection hint under its chip.

The pack card should show that same hint whenever wrapLiftAvailable is false and it actually draws the update button or the toggle row. The wording should depend on a ready state, as on the diagnostics card. Code that builds the card today must keep compiling. When no ready state is supplied, the card uses the shorter message.

Variant 2 of invoke builds the pack card. Inside the node it opens, there are two optional pieces. The first is the update button. It is drawn only when working is false and row.entry is non-null, and, if an installed pack was passed, only when isNewerVersion says the catalogue version is newer. The second is the toggle row. It appears whenever the installed argument is non-null. Both take !wrapLift as an argument: the button calls it asLimit, and packToggleRow receives it in second position. So when wrapLiftAvailable is false, both pieces probably appear in a restricted form. Nothing on the card explains that.

The default branch, which is variant 3, already handles the same condition for the diagnostics card. When wrapLift is false, it reads the ReadyState out of $updateAvailable and picks one of two caption strings based on readyState.viaSu. It then emits the caption through m0.n7_2.b, styled from m0.e8.a and coloured from m0.o1_2.a. That is the hint I want on the pack card too. Copying it into variant 2 would duplicate seven lines of styling calls. I move it into a private static helper that takes the ReadyState and the composer. Variant 3 then calls it with (ReadyState) updateAvailable inside its existing if (!wrapLift). The strings, the style lookups and the argument list of the text call stay exactly as they are, so variant 3 renders as before.

The harder part is where variant 2 gets a ReadyState from. Its three Object slots are already taken by PackRowData, InstalledPack and ArtCallbacks. The only caller I know of builds it from the pack screens with five arguments: showActions, row, installed, callbacks and enabled. That code must keep compiling and must get the same card, apart from the new hint. I add a dedicated public final ReadyState field rather than squeezing the value into a shared slot. Overloading a slot again would add another cast that fails for the wrong classId, which the class comment already warns about.

The existing five-argument variant-2 constructor becomes a delegating one that passes null as the ready state. A new six-argument overload takes the ReadyState and fills every field. The first constructor, for variants 0 and 1, sets the new field to null. The variant-3 constructor stores its readyState there as well as in $updateAvailable, so the field's meaning is consistent. I keep variant 3 reading $updateAvailable so its code path does not change.

I check overload resolution. The other six-argument constructor starts with Function0 and ends with int. The new one starts with boolean and ends with ReadyState, so neither a literal null nor the existing calls can be ambiguous. The delegating this(...) call passes the working boolean first, which only the new overload accepts.

The hint should follow what the card actually draws, not just wrapLift. If working is true and installed is null, neither the button nor the toggle row appears, and a hint about connecting first would float under an empty row. I track a local boolean, controlsShown, declared before the update-button group. It is set to true right after the m0.x2_2.g call and inside the installed != null block. The labelled break updateButton skips the assignment in the cases where the button is suppressed, which is exactly what I want.

The hint goes after $composer3.p(true). The existing comment says every V(key) in this branch is followed by a p(false), and the branch ends with p(true) after the node's children. A caption inside that node would sit beside the button in whatever arrangement x.j1_2.b lays out. Placing it after the node keeps the row untouched and puts the text below it in the card scope. Because it is conditional, I wrap it in its own group: V with a fresh key, the if on !wrapLift && controlsShown, then p(false). That matches how the update button and the toggle row are each wrapped. The old comment about the branch ending with p(true) becomes false, so I rewrite it. The new wording says the node closes with p(true) and the hint group follows it.

Here is an example. A caller passes working false, a row whose entry is non-null, a null installed argument and wrapLiftAvailable false. Today the card draws the update button with asLimit true and nothing else, and the toggle row is skipped because installed is null. With the change, controlsShown becomes true after the button. The hint group sees !wrapLift true, and because the five-argument constructor supplied a null ready state, the helper picks the shorter "Connect … or root first." string.

The same card with wrapLiftAvailable true draws the button with asLimit false, and the hint group emits nothing. If instead a caller uses the six-argument constructor with a ReadyState whose viaSu is true, the longer message appears.

A second example has working true, an installed pack and wrapLiftAvailable false. The update button is skipped by the !working check. The toggle row is still drawn with true as its second argument, controlsShown becomes true, and the hint appears. With working true, installed null and wrapLiftAvailable false, nothing is drawn, and the hint is suppressed as well.

Variants 0 and 1 are unaffected apart from the extra null field assignment. Their bodies never read it. Variant 3's output is unchanged, because the helper does exactly what the inline code did, with the same argument order. That includes the final 65530 mask and the null modifier.

A test should pin down four things. First, the pack card built through the old five-argument constructor shows the short message only when wrapLiftAvailable is false and either piece is drawn. Second, it shows no hint when wrapLiftAvailable is true. Third, it shows no hint when neither the button nor the toggle row is drawn. Fourth, the six-argument constructor with viaSu true selects the long message. It is also worth asserting that the diagnostics card's hint text and presence are unchanged for null, viaSu false and viaSu true ready states. That confirms the move into the helper kept the selection logic intact.

@@ -51,6 +51,12 @@
     public final boolean $wrapLiftAvailable;
     public final Object $this_StudioButton;
     public final Object $updateAvailable;
+    /**
+     * The ReadyState that words the connection hint. Variant 3 keeps the same object it stores in
+     * $updateAvailable, variant 2 receives it through its optional constructor argument, and
+     * variants 0 and 1 leave it null.
+     */
+    public final ReadyState $readyState;
 
     /**
      * Meant for variants 0 and 1 only. Branches 2 and 3 would cast these Function0 values to other
@@ -63,6 +69,7 @@
         this.$wrapLiftAvailable = wrapLiftAvailable;
         this.$this_StudioButton = secondaryAction;
         this.$updateAvailable = extra;
+        this.$readyState = null;
     }
 
     /**
@@ -76,15 +83,29 @@
         this.$working = working;
         this.$wrapLiftAvailable = wrapLiftAvailable;
         this.$updateAvailable = readyState;
-    }
-
+        this.$readyState = readyState;
+    }
+
+    /**
+     * Builds variant 2 without a ReadyState, so the connection hint under the card uses the
+     * shorter message.
+     */
     public ControlRowContent(boolean working, PackRowData packRowData, InstalledPack installedPack, ArtCallbacks artCallbacks, boolean wrapLiftAvailable) {
+        this(working, packRowData, installedPack, artCallbacks, wrapLiftAvailable, null);
+    }
+
+    /**
+     * Builds variant 2. readyState only picks the wording of the hint shown when
+     * wrapLiftAvailable is false and the card draws the update button or the toggle row.
+     */
+    public ControlRowContent(boolean working, PackRowData packRowData, InstalledPack installedPack, ArtCallbacks artCallbacks, boolean wrapLiftAvailable, ReadyState readyState) {
         this.$r8$classId = 2;
         this.$working = working;
         this.$this_FlowRow = packRowData;
         this.$this_StudioButton = installedPack;
         this.$updateAvailable = artCallbacks;
         this.$wrapLiftAvailable = wrapLiftAvailable;
+        this.$readyState = readyState;
     }
 
     @Override
@@ -184,6 +205,9 @@
                         TextHelpers.emitWithParam(compoundHash, $composer3, compoundHash, setHash);
                     }
                     p0.d_2.V(z1.j_2.d, materialized, $composer3);
+                    // Set once the update button or the toggle row is drawn; the connection hint
+                    // after the node depends on it.
+                    boolean controlsShown = false;
                     $composer3.V(-874350067);
                     // The update button shows only when the catalogue has a newer version than the installed one.
                     updateButton: {
@@ -225,6 +249,7 @@
                                 // passed to the button, while the click itself goes to
                                 // callbacks.onDownload.
                                 m0.x2_2.g(onUpdate, g2.l_2.b(modifier, false, semantics), asLimit, null, ComposableLambdas.lambda4, $composer3, 196608, 24);
+                                controlsShown = true;
                             }
                         }
                     }
@@ -235,12 +260,21 @@
                     // decided.
                     if (installed != null) {
                         PackScreensKt.packToggleRow(row.packName, !wrapLift, callbacks.onEdit, callbacks.onShare, callbacks.onReset, callbacks.onRemove, $composer3, 0);
+                        controlsShown = true;
                     }
                     $composer3.p(false);
                     // Each V(key) call in this branch is followed later by a p(false), and the
-                    // branch ends with p(true) after the node's children. Added content must keep
-                    // these calls in the same order.
+                    // node is closed with p(true) after its children. The hint group comes after
+                    // that p(true). Added content must keep these calls in the same order.
                     $composer3.p(true);
+                    $composer3.V(-874326114);
+                    // The connection hint appears below the node only when wrapLiftAvailable is
+                    // false and the update button or the toggle row was drawn. Without a
+                    // ReadyState the shorter message is used.
+                    if (!wrapLift && controlsShown) {
+                        connectionHint(this.$readyState, $composer3);
+                    }
+                    $composer3.p(false);
                 }
                 return unit;
             }
@@ -294,17 +328,24 @@
                     // The hint shows only when wrapLiftAvailable is false. A null readyState, or
                     // one with viaSu false, selects the shorter message.
                     if (!wrapLift) {
-                        ReadyState readyState = (ReadyState) updateAvailable;
-                        String str = readyState != null && readyState.viaSu
-                                ? "Start Shizuku with root first. SU mode alone cannot turn overlays off."
-                                : "Connect Shizuku or root first.";
-                        i2.l0_2 captionStyle = ((m0.d8_2) $composer4.k(m0.e8.a)).k;
-                        m0.n7_2.b(str, null, ((m0.m1_2) $composer4.k(m0.o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, captionStyle, $composer4, 0, 0, 65530);
+                        connectionHint((ReadyState) updateAvailable, $composer4);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the connection hint caption used by variants 2 and 3. A null readyState, or one with
+     * viaSu false, selects the shorter message.
+     */
+    private static void connectionHint(ReadyState readyState, p0.p_2 composer) {
+        String str = readyState != null && readyState.viaSu
+                ? "Start Shizuku with root first. SU mode alone cannot turn overlays off."
+                : "Connect Shizuku or root first.";
+        i2.l0_2 captionStyle = ((m0.d8_2) composer.k(m0.e8.a)).k;
+        m0.n7_2.b(str, null, ((m0.m1_2) composer.k(m0.o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, null, captionStyle, composer, 0, 0, 65530);
+    }
 }
